The clear icon in the input field reacts to where a finger is lifted and ignores where it went down. Dragging across the text to move the cursor or select, and letting go over the icon, wipes everything typed. So does lifting the finger far above or below the field, as long as it is level with the icon's column. The text should be emptied only by a real tap on the icon: pressed there, not slid away, and not turned into another gesture. The slight drift of an ordinary tap should still count.

The touch handler decides everything at ACTION_UP. If the right compound drawable is present and the release x lies between the text area's right edge and the right padding, it calls setText(""). Nothing records where the gesture began, and the y coordinate is never read. So the question it answers is whether a finger was lifted in the icon's column, which is weaker than whether the user tapped the icon.

The gap matters because an input field is a place where people drag. Moving the cursor to the end of the text, or selecting towards the right, naturally finishes near the right edge, which is exactly where the icon sits. The penalty for finishing a few pixels too far is the loss of everything typed, and the handler offers nothing to bring it back.

Take the numbers the existing comment uses: width 500, total right padding 60, right padding 10, so the accepted x is strictly between 440 and 490. Let the height be 96. A finger goes down at (100, 30) and lifts at (460, 30). Today 460 is above 440 and below 490, so the text is emptied. With the press remembered, the down event at x 100 fails the test against 440, mClearPressed is false, and the release does nothing except reach EditText as usual.

The vertical case is just as plain. A finger goes down on the icon at (460, 30), the user changes their mind, slides down to (460, 300) and lets go. The present condition sees only 460 and clears. Sliding off a control is the usual way to back out of a press, so this should leave the text alone. With a touch slop of 16 pixels for the example, the lower limit is 96 plus 16, or 112, and the first move event past it drops the press.

I want a small piece of state for this: a flag set on ACTION_DOWN when the finger lands on the displayed icon, and consulted on ACTION_UP. I considered comparing the release against a stored down position, or MotionEvent's down time, but neither says whether the finger left the icon in between. A flag that any disqualifying event can turn off covers all of these with one meaning. Once it is off, returning to the icon does not turn it back on; only a new press does.

Requiring the release to fall strictly inside the icon would be too harsh once the vertical position counts. Someone who presses near the top edge of a low field and rolls the finger a pixel above it clears the text today and should still be able to. The platform has a value for this, ViewConfiguration's scaled touch slop, so I read it once during init and allow that distance on moves and on the release. The down event gets no allowance, so the area in which a press can begin is no wider than today's.

That tolerance has one visible effect in the other direction. Pressing at x 445 and lifting at 436 does nothing today, because 436 is not above 440. With a slop of 16 the limit for the release is 424, so the text is cleared. I think that is right, since the press began on the icon and only drifted as taps do, but it is a difference and worth stating.

A second finger needs its own answer. With one finger resting in the text and another on the icon, lifting the first and then the second ends in an ACTION_UP over the icon, and the present condition accepts it. Under the new rule the first down was off the icon, so it fails. If the first finger is on the icon and another lands, I drop the press at ACTION_POINTER_DOWN, because from then on the gesture is no longer a single tap. That event carries a pointer index in its raw action, which is why the handler has to look at the masked action. ACTION_CANCEL drops the press too, so no stale flag outlives a gesture that a parent takes over.

The icon can also disappear while the finger is down, since the field shows it only when focused and holding text. The natural place to deal with that is setClearIconVisible: when it is asked to hide the icon, the press goes with it. Otherwise an icon hidden and shown again mid-gesture could be triggered by a press made on its predecessor. The release still checks that a right drawable is present, so an icon taken away by some other route is covered as well.

The position test moves into a helper shared by the three events, with the slop as an argument. I keep the vertical extent at the whole height of the field and do not narrow it to the drawable's own bounds. Today any height within the field works, and in a tall field a tap beside the icon in its column may be something people rely on. Only positions outside the field, beyond the slop, are turned away.

Every event still goes on to super.onTouchEvent, and on a valid tap setText("") still runs before it, so cursor and focus handling keep their order. No public signature changes, which matters because two fragments hold this widget by its type and ClearEditTextNoLeft extends it. One thing remains to be checked: if a fragment installs a touch listener that consumes the down event but lets the release through, the icon would stop responding there. That would be an odd listener, so probably none exists.

A test should send event sequences to a focused field with text and assert on the text afterwards. Down and up on the icon empties it. Down in the text and up on the icon keeps it, as does down on the icon and up well below the field. Leaving the icon beyond the slop and coming back keeps it, and so does a second finger landing midway. A drift smaller than the slop still clears, and hiding then showing the icon between down and up leaves the text in place.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an EditText by putting a stored drawable in the right compound-drawable
- * slot while the field is focused and has text, and removing it otherwise. Releasing a tap over
- * that slot empties the text. The icon comes from the layout's right drawable or, if there is
- * none, a system icon sized to the text.
+ * slot while the field is focused and has text, and removing it otherwise. A tap that begins and
+ * ends on that slot empties the text; a drag that merely finishes there does not. The icon comes
+ * from the layout's right drawable or, if there is none, a system icon sized to the text.
  */
 package com.lanlevio.zskd.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +25,14 @@
 	 * Mirrors the focus state so onTextChanged knows whether text changes should affect the icon.
 	 */
 	private boolean hasFoucs = false;
+	/**
+	 * Set while a press that began on the icon can still end as a tap on it.
+	 */
+	private boolean mClearPressed = false;
+	/**
+	 * How far, in pixels, a finger may drift off the icon during a tap.
+	 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -49,6 +58,7 @@
 		} else if (mClearDrawable.getBounds().isEmpty()) {
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		}
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		hasFoucs = hasFocus();
 		// Starts hidden unless focused with text; a layout's right drawable is then held only in
 		// mClearDrawable.
@@ -57,15 +67,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checked on release only while the icon is displayed. The hit area lies between the text
-		// area's right edge and the right padding: width 500, total right padding 60 and padding
-		// 10 accept x strictly between 440 and 490.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coming back to the icon after leaving it does not revive the press.
+				if (!isOnClearIcon(event, mTouchSlop)) {
+					mClearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+					setText("");
+				}
+				mClearPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, means this is no tap.
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still reaches EditText for normal cursor and focus handling.
 		return super.onTouchEvent(event);
@@ -88,12 +112,32 @@
 	}
 
 	/**
+	 * Whether the event lies on the displayed icon, allowing slop pixels around its area.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The area lies between the text area's right edge and the right padding, over the whole
+		// height of the field: width 500, total right padding 60 and padding 10 accept x strictly
+		// between 440 and 490 when slop is 0.
+		return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+				&& event.getX() < (getWidth() - getPaddingRight() + slop)
+				&& event.getY() >= -slop
+				&& event.getY() < (getHeight() + slop);
+	}
+
+	/**
 	 * 设置清除图标的显示与隐藏
 	 */
 	public void setClearIconVisible(boolean visible) {
 		// Without an icon nothing changes.
 		if (mClearDrawable == null) {
 			return;
+		}
+		if (!visible) {
+			// A press on an icon that goes away must not act on one shown later.
+			mClearPressed = false;
 		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
